Comparing two text style cells with equal gives the wrong answer when neither has a visible background or shadow but they store that differently. A cell whose background was never set and one whose background is transparent both report no background through isBackgorunColor, yet equal calls them different. Shadows have the same problem, and so do font sizes that isSetFontSize treats as unset. Equal should agree with those checks, so that cells covering the same range with the same effective style match. Text colour, alpha, flags and range must stay as strict as they are today.

The class has two opinions about what "no background" means. isBackgorunColor returns false for -10000 and also for any colour that ThemeColors.isTransparent accepts, so both count as having no background. equal, however, compares the raw bgColor integers, and any numeric difference makes its isSame variable true and the result false. The same split exists between isShadowColor and the raw textShadow comparison, and between isSetFontSize, which only accepts sizes above 0, and the raw textFontSize comparison.

This matters because the fields are public and callers write them directly: the generalization content, for example, assigns a chosen colour straight to bgColor and textShadow. If someone gives a range a transparent background, the cell holds a transparent value where it may have held -10000 before. Nothing the cell reports about its background has changed, but equal says the cell is different. Code that uses equal to decide whether a style changed would probably see a change where there is none.

Take two cells with the same range and defaults everywhere else, one with bgColor -10000 and one with bgColor 0. Today the background comparison is true because the integers differ, so equal returns false. With the new logic the first cell has no background because of the sentinel, and the second has none provided isTransparent accepts 0, which it surely should for a zero-alpha colour. Neither has a background, so equal returns true. Font size shows it without relying on ThemeColors: sizes 0 and -1 both fail isSetFontSize, yet they compare as different now and will compare as the same afterwards.

The fix is to let the three existing predicates decide. For each of background, shadow and size, two cells match if the stored values are equal or if both cells report the property as absent. Opaque red against -10000 still gives false, since the values differ and one side does have a background. Two different opaque colours also stay different. Because each predicate depends only on the value it tests, a set value and an unset one can never be the same number, so the comparison remains symmetric.

I considered turning transparent colours into -10000 at the moment they are stored. That does not work here, since callers assign the public fields directly and there is no single point to intercept. It would also alter the value a caller reads back, and possibly what gets saved. Keeping the stored values untouched and changing only how they are compared is the smaller step.

Text colour deliberately stays a strict comparison. Transparent text is a visible choice, quite unlike unset text that presumably takes its colour from elsewhere, so merging the two would hide a real difference. Alpha stays strict too, even for cells without a text colour of their own, because nothing in equal ties the alpha to that colour. The flags keep going through the equal method of BoldData, and the start and end indexes must still match exactly.

I will also turn the method around to read positively. A variable called isSame that is true when something differs invites mistakes, and adding "both unset" cases to a negated chain would make it worse. Stating each condition as a match joined with && gives the same answer for all the strict fields. The comments on the class, the size field and equal need to describe the new meaning. One thing still has to be checked: whether any caller relies on equal to notice a switch from unset to explicitly transparent, since that switch no longer counts as a difference.

Tests should pin down that unset and transparent match for background and for shadow, in both call directions, and that sizes 0 and -1 match while 0 and 14 do not. They should also confirm that an opaque background against an unset one is still unequal, that a transparent text colour against an unset one is still unequal, and that a differing endIndex or alpha alone is enough to return false.

@@ -2,7 +2,8 @@
  * Stores one style override for a character range of a TextContent. -10000 marks a colour as
  * unset, a font size of 0 means no size of its own, and each flag is a BoldData that records
  * whether it was set. TextContent creates and updates these cells, reads them back with isSet and
- * isSetFontSize, and shifts their ranges after text edits.
+ * isSetFontSize, and shifts their ranges after text edits. Two cells are equal when they cover the
+ * same range with the same effective style, however a missing background, shadow or size is stored.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent;
 
@@ -21,7 +22,8 @@
     public int textColor = -10000;  //文本颜色
     public float textColorAlpha = 1f;//文本颜色透明度
     /**
-     * Stays 0 until a size is assigned; isSetFontSize tests for a positive value.
+     * Stays 0 until a size is assigned; isSetFontSize tests for a positive value, and equal counts
+     * all other values as the same unset size.
      */
     public int textFontSize = 0;  //文本字体大小，0表示未设置
     /**
@@ -51,26 +53,28 @@
     }
 
     /**
-     * isSame is true when any field differs, so the negation returned means every range, colour,
-     * size, alpha and flag matches.
+     * Range, text colour, alpha and flags must match exactly. Background, shadow and font size also
+     * match when neither cell has one, so an unset background equals a transparent one.
      */
     public boolean equal(TextStyleCell cell){
-        boolean isSame = (cell.startIndex != startIndex)
-                || (cell.endIndex != endIndex)
-                || (cell.textColor != textColor)
-                || (cell.bgColor != bgColor)
-                || (cell.textFontSize != textFontSize)
-                || !cell.textBold.equal(textBold)
-                || !cell.textItalics.equal(textItalics)
-                || !cell.textStrikethrough.equal(textStrikethrough)
-                || cell.textColorAlpha != textColorAlpha
-                || cell.textShadow != textShadow;
-
-        return !isSame;
+        return cell.startIndex == startIndex
+                && cell.endIndex == endIndex
+                && cell.textColor == textColor
+                && isSameBackground(cell)
+                && isSameFontSize(cell)
+                && cell.textBold.equal(textBold)
+                && cell.textItalics.equal(textItalics)
+                && cell.textStrikethrough.equal(textStrikethrough)
+                && cell.textColorAlpha == textColorAlpha
+                && isSameShadow(cell);
     }
 
     public boolean isBackgorunColor(){
         return (bgColor != -10000 && !ThemeColors.isTransparent(bgColor));
+    }
+
+    private boolean isSameBackground(TextStyleCell cell){
+        return cell.bgColor == bgColor || (!cell.isBackgorunColor() && !isBackgorunColor());
     }
 
     /**
@@ -85,8 +89,16 @@
         return textFontSize > 0;
     }
 
+    private boolean isSameFontSize(TextStyleCell cell){
+        return cell.textFontSize == textFontSize || (!cell.isSetFontSize() && !isSetFontSize());
+    }
+
     public boolean isShadowColor(){
         return (textShadow != -10000 && !ThemeColors.isTransparent(textShadow));
+    }
+
+    private boolean isSameShadow(TextStyleCell cell){
+        return cell.textShadow == textShadow || (!cell.isShadowColor() && !isShadowColor());
     }
 
     public void setTextBold(boolean bold){
